Classes without a usable name are handled badly in the dashboard's class picker and attendance card. If the selected class has a null name, the picker reads "Select class", as if nothing were chosen. Options whose names are null or blank appear as empty entries that can't be told apart. The attendance line falls back to a bare "Class". Every class has an id, so an unnamed class should show a stable, distinguishable label built from it, such as "Class 7". The label should be the same in the picker value, the picker options and the attendance header.

The class picker branch resolves a display value for the currently selected id and builds the option list from the same class collection. Today the selected value comes straight from getName on the matching ClassItem. A null there is replaced with "Select class". That is the same text shown when there is no response, no class list, or no matching id. So a real selection and the absence of one look identical whenever the chosen class has no name.

The option list has the same gap from the other side. Each class is added with OptionLists.addOption, passing its id widened to long and ci.getName() unchanged. A class with a null name therefore goes in as an option with a null label. A class named with only spaces goes in with a label that looks empty. Several such classes would probably show as rows the user cannot distinguish, even though their ids differ.

The attendance branch is the third place a class is named. It reads rosterResponse.getClassItem(), takes its name, and falls back to the plain word "Class" when the name is null. A roster for an unnamed class is then headed "Class · Today" or "Class · <date>". The card looks the same as when no roster is loaded, and nothing on it says which class it is.

The common cause is that all three places treat the name as the only identity worth showing. When the name is missing, each substitutes a generic placeholder. Every ClassItem has an int id, which the picker already compares against idState and passes to addOption. So there is always something concrete to show, and the fix should use it.

I want one rule for labelling a class, applied in all three places. Use the name when it is present and not blank. Otherwise use "Class " followed by the id. I will put the rule in a small static helper in this class that takes a ClassItem and returns a String. The three call sites then cannot drift apart, and the blank check is written once. The blank test uses StringUtils.isBlank, which this class already uses for the header footer, after an explicit null check, the same way the footer test is written.

I considered two other ways to fix it. One is to patch each site inline with its own ternary. That would triple the null and blank handling and invite the three labels to diverge over time. The other is to change what "Select class" means, for example showing "Unnamed class". That still leaves several unnamed classes looking alike in the option list, which is the more confusing case. The id-based label fixes both the selected value and the list, and it reuses text the attendance card already starts with, so "Class 7" reads naturally next to the old "Class".

In the picker, the branch where a matching class is found now assigns the helper's result directly. The inner null fallback to "Select class" goes away. "Select class" stays exactly where it still fits: no response, no class list, or no class with a matching id. The linear search is untouched, so duplicate ids still resolve to the earliest entry. The comment that lists when "Select class" appears has to drop "a matching class with a null name", since that case no longer produces it.

In the option loop, the name argument to addOption becomes the helper's result. The long id stays the same and the order stays the list order. The option ids and the remembered SignalEmitter are unaffected, so picking an option still reports the same id as before. Only the visible text of unnamed options changes. I will widen the loop comment to say that unnamed classes get the id-based label.

In the attendance branch, a non-null class item now yields the helper's label. A null response or a null class item still gives "Class", and a null date still gives "Today". With no response at all the line therefore still reads "Class · Today". The explanatory comment above that block needs to mention the new unnamed-class case so it stays accurate.

Here is one example. Take a response whose classes are id 3 named "Maths" and id 7 with a null name, with idState's int value 7. Currently the picker value is "Select class", and the options are (3, "Maths") and (7, null). With the change, the value is "Class 7" and the options are (3, "Maths") and (7, "Class 7"). Now take a class whose name is three spaces and whose id is 5. Currently it is shown as that whitespace, both as the selected value and as an option. Afterwards it is "Class 5" in both places.

For the attendance card, take a roster whose class item has id 12 and a null name, and whose date is "2024-05-01". The current line is "Class · 2024-05-01". The new line is "Class 12 · 2024-05-01". If the roster response itself is null, both the current and the new line read "Class · Today".

Named classes must come out exactly as before, including names with surrounding spaces, because the helper returns the original string whenever it is not blank. A name like " Year 9 " keeps its spaces. Nothing here touches the recomposition flag checks, the order of remembered slots, or the start and end calls for nodes. The remember reads in the picker happen after the option list is built, and their keys are idState and idCallback, neither of which depends on the label. Adding a static method to this class does not disturb the constructor or the public fields that other code constructs it with.

Callers will notice only the text of unnamed classes: the picker's current value, its option labels, and the attendance class line. The callers that reach these branches keep constructing this block with the same captures and caseIndex values 4 and 7, so no call site needs to change. Whatever OptionLists.addOption does with the label probably just renders it. I should still check that it does not treat a null label specially, for example by hiding the option. If it did, showing previously hidden classes would be a second visible effect worth calling out.

A test should pin down the helper first. It should return the name for "Maths", return "Class 7" for id 7 with a null name, return "Class 5" for id 5 with a name of spaces, and keep " Year 9 " unchanged. A test of the picker branch should check three things. The selected value should be "Class 7" when id 7 is unnamed and selected. It should still be "Select class" when the id matches nothing. The option list should carry the id-based labels in order. For the attendance branch, a test should check "Class 12 · Today" for an unnamed class with a null date and "Class · Today" for a null response.

@@ -421,8 +421,9 @@
                 int changed4 = (Integer) arg3;
                 itemScope.getClass();
                 if ((changed4 & 17) != 16 || !c3.skipping()) {
-                    // "Select class" is shown whenever there is no response, no class list, no
-                    // class with a matching id, or a matching class with a null name.
+                    // "Select class" is shown whenever there is no response, no class list or no
+                    // class with a matching id. A matching class without a usable name is shown
+                    // by its id label, so a real selection never reads as "Select class".
                     String selectedName = "Select class";
                     if (optionsResponse != null) {
                         Iterable classes = optionsResponse.getClasses();
@@ -442,10 +443,7 @@
                             }
                             ClassItem selectedClass = (ClassItem) found;
                             if (selectedClass != null) {
-                                selectedName = selectedClass.getName();
-                                if (selectedName == null) {
-                                    selectedName = "Select class";
-                                }
+                                selectedName = classLabel(selectedClass);
                             } else {
                                 selectedName = "Select class";
                             }
@@ -463,9 +461,10 @@
                     ArrayList itemModels = new ArrayList<Object>(ListUtils.collectionSizeOrDefault(itemsList, 10));
                     for (Object classItem : itemsList) {
                         ClassItem ci = (ClassItem) classItem;
-                        // Each class's int id is widened to long and added with its name as one
-                        // option, keeping the list order.
-                        OptionLists.addOption((long) ci.getId(), ci.getName(), itemModels);
+                        // Each class's int id is widened to long and added with its label as one
+                        // option, keeping the list order. Classes with a null or blank name are
+                        // labelled by id, for example "Class 7", so they stay distinguishable.
+                        OptionLists.addOption((long) ci.getId(), classLabel(ci), itemModels);
                     }
                     // The select callback is rebuilt when either the id state or the outer
                     // callback changes. Both checks always run because of the non-short-circuit |.
@@ -615,15 +614,14 @@
                     Text.text("Attendance", null, ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, c6, 390, 0, 65530);
 
                     // A null response or null class item gives "Class", and a null date gives
-                    // "Today". With no response at all, the line reads "Class · Today".
+                    // "Today". With no response at all, the line reads "Class · Today". A class
+                    // item with a null or blank name is labelled by its id, for example
+                    // "Class 12 · Today".
                     String className = "Class";
                     if (rosterResponse != null) {
                         ClassItem classItem = rosterResponse.getClassItem();
                         if (classItem != null) {
-                            className = classItem.getName();
-                            if (className == null) {
-                                className = "Class";
-                            }
+                            className = classLabel(classItem);
                         }
                     }
                     String date = "Today";
@@ -731,4 +729,17 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown for a class in the class picker and the attendance header. A class
+     * whose name is null or blank is labelled by its id instead, for example "Class 7", so that
+     * unnamed classes can still be told apart. Any other name is returned unchanged.
+     */
+    static String classLabel(ClassItem classItem) {
+        String name = classItem.getName();
+        if (name == null || StringUtils.isBlank(name)) {
+            return "Class " + classItem.getId();
+        }
+        return name;
+    }
 }
